Once a player has closed the banner as many times as the close-count limit allows, the banner never shows again for the life of the install. The stored count only ever grows, and nothing resets it. Some titles want the limit to act as a daily cap: after a few closes the banner stays away for the rest of the day and returns the next day. Add an opt-in switch that games can set from code to get this behaviour. Without the switch, today's permanent limit must stay exactly as it is.

The show path runs several gates in order. One of them reads "banner_close_count" through SPUtils.getInt and returns with a "noMatch" event once the value reaches AdConstants.getBannerDoNotShowAfterCloseCount(). The onClose callback of the shown ad reads the same key, adds one and writes it back. Nothing else touches that key, so the count only grows. The comment beside the gate already says so: with a limit of 3, the third close stores 3 and every later show stops there. For a long-lived install that means the banner is gone for good after a handful of closes.

The wanted behaviour is a daily cap. For that, the close count needs to know which day it belongs to. The simplest grounding is a second stored value written at the same moment as the count: the local day of the close. I store it under a new key, "banner_close_day". I do not change the meaning of "banner_close_count" or "BANNER_SHOW_TIME", so saved data from earlier runs is still read the same way.

The switch is a public static boolean, resetCloseCountDaily, defaulting to false. It sits next to showMaxLoadNum, which is already a public static knob. I do not read it from AdConstants. That class lives elsewhere and is probably fed from remote configuration, so adding a setting there would reach beyond this helper. A plain field keeps the feature inside the class and leaves every existing caller unchanged. That includes the test that calls showAd(Gravity.BOTTOM) and the game bridge that calls showAd with a converted gravity: with the flag off they hit the same gate with the same stored count.

To keep the gate and the close callback consistent, both go through one private helper, getCloseCount. It returns the stored count unless the flag is on and the stored day differs from today, in which case it returns 0. The gate compares that value with the limit. The close callback starts from it, adds one, writes the count and then writes today's day. With the flag on, the first close on a new day therefore stores 1 rather than the old total plus one. The gate does not write anything back when it treats a stale count as 0. It only reads, and the next close overwrites both values together.

For the day value I use java.util.Calendar from the standard library, which needs one new import. The helper getCloseDay returns YEAR * 1000 + DAY_OF_YEAR in the device's local time zone. DAY_OF_YEAR never exceeds 366, so the values never collide across years. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should.

I considered reusing "BANNER_SHOW_TIME", which already holds the millisecond time of the last close, and comparing its date with today. That ties two gates to one value, and the key name does not describe what it holds. A separate day key is clearer. It also works even if the close-interval gate is later changed.

Example one: the limit is 3, the stored count is 3 and the stored day is 2024100, and today is 2024101. Today the gate reads 3, 3 >= 3 holds, and showAd returns with "noMatch". With resetCloseCountDaily off, that stays the same. With it on, getCloseCount returns 0, the gate passes, and the later gates decide. If the player then closes the banner, the count becomes 1 and the day becomes 2024101.

Example two: the flag is on, and today is 2024101 with a count of 2 already stored for 2024101. getCloseCount returns 2, so the gate passes. A close makes it 3 on the same day, and every further show that day stops at the gate exactly as it does today.

Edge cases. An install that upgrades with a stored count but no stored day reads day 0. With the flag on, that counts as a past day, so the banner is allowed again. I think that is acceptable for an opt-in switch. The day key is written on every close regardless of the flag. This means turning the flag on later, even at runtime, starts from a correct day instead of treating today's closes as stale. Changing the device clock or time zone can move the day boundary. That is the same exposure the existing millisecond comparisons already have. I update the comment at the gate so it no longer claims every later show stops there unconditionally, and I document the field's default.

A test should pin down three things. With the flag off, a stored count at the limit still blocks showAd with "noMatch" whatever the stored day is. With the flag on, a stored day other than today lets the show pass the close-count gate. With the flag on and today's day stored, the count still blocks at the limit. A close with the flag on after a day change should store 1 and today's day value.

@@ -28,6 +28,7 @@
 import com.gallavik.utils.SizeUtils;
 import com.gallavik.utils.ThreadUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +60,12 @@
      * How many times in a row showAd may load-and-show before it falls back to preloading only.
      */
     public static int showMaxLoadNum = 1;
+    /**
+     * When true, closes only count against the close-count limit on the local day they happened;
+     * a count stored on an earlier day is read as 0 by the show gate and by the next close. Off by
+     * default, so the limit holds for the lifetime of the install.
+     */
+    public static boolean resetCloseCountDaily = false;
     /**
      * Reset to 0 once showAd finds a loaded ad.
      */
@@ -239,9 +246,9 @@
             }
 
             //关闭累计次数达到设置次数不显示广告
-            int closeCount = SPUtils.getInt("banner_close_count", 0);
+            int closeCount = getCloseCount();
             // Example: with a limit of 3, the third close stores 3 and every later show stops
-            // here.
+            // here; with resetCloseCountDaily on, only until the local day changes.
             if (closeCount >= AdConstants.getBannerDoNotShowAfterCloseCount()) {
                 LogUtils.d(TAG + "show." + "close over close count.");
                 XlabHelper.onEventCustom("AD_BANNER_SHOW_FAIL", "AD_PARA_MSG", "noMatch");
@@ -353,9 +360,11 @@
                     //保存关闭时间
                     SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis());
                     //保存关闭次数
-                    int count = SPUtils.getInt("banner_close_count", 0);
+                    int count = getCloseCount();
                     count += 1;
                     SPUtils.put("banner_close_count", count);
+                    // The day of the close lets a later day start counting from 0 again.
+                    SPUtils.put("banner_close_day", getCloseDay());
                 }
 
                 @Override
@@ -429,6 +438,27 @@
             mAd = null;
         }
         loadAd();
+    }
+
+    /**
+     * Close count used by the show gate and by onClose. With resetCloseCountDaily on, a count
+     * stored on an earlier local day, or with no day stored, is read as 0.
+     */
+    private static int getCloseCount() {
+        int closeCount = SPUtils.getInt("banner_close_count", 0);
+        if (resetCloseCountDaily && SPUtils.getInt("banner_close_day", 0) != getCloseDay()) {
+            LogUtils.d(TAG + "show." + "close count from an earlier day, reset.");
+            return 0;
+        }
+        return closeCount;
+    }
+
+    /**
+     * Local day as year * 1000 + day of year, e.g. 1 January 2025 gives 2025001.
+     */
+    private static int getCloseDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
